Refreshing the Activity tab doesn't refresh the activity list. The request is sent again and the coupon row is rebuilt, but the rows shown in the list stay as they were on the first response. New or removed activities only appear after the fragment is recreated. Coupons have a similar gap: if a refresh comes back with no coupons, the old coupon views stay on screen and can still be tapped.

After a refresh, the list and the coupon row should both show exactly what the latest response contains. That includes emptying them when the response has nothing, and the empty coupon row should take up no space.

Today `onEventMainThread(ActivityPageApi)` hands the parsed bean to `setActAdapter` and then to `setupCouponData`. `setActAdapter` returns early when `act_list` is null or empty. Otherwise it builds an `ActivityAdapter` only when `mAdapter` is still null. Once the first response has created the adapter, every later response for this fragment passes through without touching it. That includes the one triggered by a `RefreshTabEvent` for `TAB_ACTIVITY`. The code even says so in a comment. The tab offers a refresh and then leaves half the page stale.

The adapter already has a `setList`, but it only swaps the field and never calls `notifyDataSetChanged`. Calling it as it stands would change what `getView` reads without telling the `ListView`. The row count the list believes in would then disagree with `getCount`. So the adapter itself has to notify when its list is replaced. `setList` appears to be unused elsewhere in the file, and the adapter class is private, so giving it that responsibility is safe.

I prefer that over rebuilding the adapter on each response. A new adapter would have to be kept in sync with `mAdapter`, which `initViews` reattaches when the view is rebuilt. Creating a new instance and calling `setAdapter` again also resets the list's scroll position for no reason. Keeping one adapter and feeding it the new list is the smaller, steadier path.

The empty case needs a decision. A null or empty `act_list` currently means "leave the list alone". After a refresh, though, an empty list from the server means there are no activities right now. Showing the previous ones would be wrong. So I treat a null `act_list` as an empty one and pass it through. On the first response this creates an adapter with no rows. A later refresh that does bring activities then fills that same adapter. To keep `getCount` and `getView` safe, both the constructor and `setList` turn a null list into an empty `ArrayList`. That needs the `java.util.ArrayList` import.

The "no data at all" path stays as it is. When `hasData()` is false, the handler logs and returns, and whatever is on screen remains. A failed request should not wipe the page. Only a real response with an empty section clears that section. The same holds when `getData()` on the bean is null: both methods still return early there.

For coupons, `setupCouponData` already calls `removeAllViews` before adding, so a refresh with coupons replaces them correctly. The gap is the early return on an empty `coupon_list`, which happens before the clear. I move the clear ahead of that check, so an empty or missing list removes the old views. Taps on a coupon that is no longer offered then stop sending `CouponPickApi` requests.

An empty `LinearLayout` may still carry padding or a fixed height from the layout. That would leave a blank band on the page, so the container is set to `GONE` when it ends up with no children. The visibility is decided after the loop from `getChildCount()`, not from the list size. That way a list made only of null entries, which the loop skips with `continue`, also hides the row. When at least one coupon view is added, the container goes back to `VISIBLE`, so a later refresh with coupons brings the row back.

Two examples. Suppose the first response has three activities and two coupons, and a refresh then returns one activity and an empty `coupon_list`. Today the list still shows three rows and the two coupon views remain. Under the new lines, `setList` gets the one-item list and notifies, so the list shows one row. The coupon container is cleared and set to `GONE`. In the second example, the first response has no activities and a refresh returns two. Today the refresh creates the adapter, because the first call returned before building it. Under the new lines the first call builds an empty adapter and the refresh fills it with two rows. The visible result is the same, with one adapter for the fragment's life.

A few comments become false and need rewording. These are the one in the response handler about each step returning on its own, the one in `setActAdapter` about refreshes leaving the list, and the coupon comment saying an empty list keeps the old views. The `mAdapter` javadoc and the adapter's class doc also change, since `setList` now notifies and treats null as empty, and so does the `getCount` note. Nothing outside the fragment calls these private pieces. The test that only constructs the fragment is unaffected.

A test should pin down several cases. Two responses in a row with different `act_list` sizes must leave the adapter's count equal to the second size. An empty `coupon_list` after a non-empty one must leave the container with zero children and `GONE`. A response where `hasData()` is false must leave both sections untouched.

@@ -38,6 +38,7 @@
 import com.velretix.project.util.LogUtil;
 import com.velretix.project.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,8 +104,8 @@
         }
         mActivityData = (ActivityPageBean) activityPageApi.getData();
         if (mActivityData == null) return;
-        // The list is filled before the coupons, and each step returns on its own when its part of
-        // the data is missing.
+        // The list is filled before the coupons; each step replaces what it shows with this
+        // response's part, so a refresh with an empty section clears that section.
         setActAdapter(mActivityData);
         setupCouponData(mActivityData);
     }
@@ -115,13 +116,18 @@
         }
 
         List<AdBean> act_list = activityPageBean.getData().getAct_list();
-        // An empty or null act_list leaves the ListView unchanged.
-        if (act_list == null || act_list.size() <= 0) return;
-        // Only the first non-empty act_list creates the adapter; later responses, such as a tab
-        // refresh, leave the shown activity list as it is.
+        // A missing act_list counts as empty, so a refresh that brings no activities clears the
+        // rows shown before.
+        if (act_list == null) {
+            act_list = new ArrayList<AdBean>();
+        }
+        // The first response creates the adapter; later responses, such as a tab refresh, replace
+        // its list so the shown activities follow the latest data.
         if (mAdapter == null) {
             mAdapter = new ActivityAdapter(getActivity(), act_list);
             mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setList(act_list);
         }
     }
 
@@ -156,11 +162,15 @@
         ActivityPageBean.DataBean data = activityBean.getData();
         if (data == null) return;
         List<CouponDataBean.DataBean.CouponListBean> coupon_list = data.getCoupon_list();
-        if (coupon_list == null || coupon_list.size() <= 0) return;
+        // Cleared first, so a refresh replaces the coupon views instead of stacking them, and a
+        // refresh with no coupons removes the old ones.
+        mCouponContainer.removeAllViews();
+        if (coupon_list == null || coupon_list.size() <= 0) {
+            // Hidden while empty so the coupon row takes no space.
+            mCouponContainer.setVisibility(View.GONE);
+            return;
+        }
         int size = coupon_list.size();
-        // Cleared before adding, so a refresh replaces the coupon views instead of stacking them;
-        // an empty coupon_list returns earlier and keeps the old ones.
-        mCouponContainer.removeAllViews();
         for (int i = 0; i < size; i++) {
             // Declared final so the click listener below can capture this coupon.
             final CouponDataBean.DataBean.CouponListBean bean = coupon_list.get(i);
@@ -178,6 +188,8 @@
 
             mCouponContainer.addView(getCouponView);
         }
+        // Shown only when at least one coupon view was added; a list of null entries stays hidden.
+        mCouponContainer.setVisibility(mCouponContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,13 +267,14 @@
     }
 
     /**
-     * Created once by setActAdapter and reattached in initViews when the view is rebuilt.
+     * Created by the first response in setActAdapter, refilled by later ones, and reattached in
+     * initViews when the view is rebuilt.
      */
     private ActivityAdapter mAdapter;
 
     /**
      * Renders each AdBean in an ActivityItemView, reusing a recycled view when one is given.
-     * setList swaps the list without calling notifyDataSetChanged.
+     * setList swaps the list and calls notifyDataSetChanged; a null list is kept as an empty one.
      */
     private class ActivityAdapter extends BaseAdapter {
 
@@ -270,7 +283,7 @@
 
         public ActivityAdapter(Context context, List<AdBean> list) {
             this.mContext = context;
-            this.list = list;
+            this.list = list == null ? new ArrayList<AdBean>() : list;
         }
 
         public List<AdBean> getList() {
@@ -278,13 +291,13 @@
         }
 
         public void setList(List<AdBean> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<AdBean>() : list;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The list must be non-null; setActAdapter only builds this adapter with a non-empty
-            // one.
+            // The constructor and setList never leave the list null; an empty one shows no rows.
             return list.size();
         }
 
